Adding a table takes more taps than it should. The sheet for a new table opens with no cursor in the title, so the user has to tap the field first, and the keyboard's Done key does not save.

For a new table, the sheet should open with the title focused and the keyboard up. In both modes the title should be a single-line field whose Done key saves like the save button, only while that button is enabled, and one save must post only one result. The button should also start disabled while the title is empty. Editing a table should not raise the keyboard.

The title is the only text this sheet asks for, and a new table cannot be saved without one. Even so, apart from the toolbar's navigation and menu clicks, `onViewCreated` only listens for text changes on `titleInput` and for clicks on `saveButton`. It never requests focus, sets an IME action or handles an editor action. The user therefore taps the field, types, and then reaches for the button, which the keyboard probably covers on a small screen.

Take a new table that the user calls "Terrace 4". Under the present lines, pressing Done after typing the name posts nothing, because the only call to `setFragmentResult` sits inside the click handler of `saveButton`. With the new lines, the same key press posts a bundle whose key is "add" and whose value is a `Table` with the name "Terrace 4", an empty code, an empty link and the current switch state. The sheet then closes, exactly as it does after a button press.

Both ways of saving have to do the same thing, so I move the body of the click handler into one private function, `saveTable`, and call it from both. The alternative is to have the Done handler call `performClick()` on the button. That would also run the handler, but it hides the intent behind a simulated tap and depends on whatever `setOnClick` wraps around the click. The request key and the "add" and "update" keys stay as they are, so whoever receives the result has nothing to adapt.

Done must not become a way around the title check. The handler therefore reads `saveButton.isEnabled` instead of testing the text a second time, which leaves one rule in one place. If the user clears the title of an existing table and presses Done, the button is already disabled, so nothing is posted. The handler still returns true in that case. The key press is then consumed, the default handling of Done does not hide the keyboard, and the user can go on typing.

That makes the button's initial state matter more than it does today. The present lines set `isEnabled` while prefilling, inside `tableArg?.let`, and after that only when the text changes. For a new table, no line here sets it before the first keystroke. The layout probably disables the button, but the Done key should not rest on that assumption. I put the check into `updateSaveButton`, which reads the field's current text, and call it once after the prefill in both modes. An empty new sheet then starts with the button disabled, and a sheet prefilled with "Terrace 4" starts with it enabled, as it does now. The text watcher calls the same function, so it still reacts to every change, including text restored after a rotation.

Two Done presses in quick succession are a real edge case. `dismiss()` does not tear the view down at once, so a second press can arrive while the field still exists. For a new table, that could post "add" twice and perhaps create two tables. `saveTable` therefore disables the button before it posts the result. Because the Done handler checks that same property, the second press does nothing, and no extra flag is needed. The button looks disabled only for the short time in which the sheet closes.

On a multi-line field, a soft keyboard usually shows Enter in place of Done, so setting the IME action alone may have no effect. I call `setSingleLine()` on the title as well, which suits a short table name. The cost is that a very long name scrolls sideways instead of wrapping, if the layout lets it wrap today. When I set the action, I mask out only the action bits of `imeOptions`, so any other flags that the layout sets there survive.

The handler accepts only `IME_ACTION_DONE`. A hardware Enter key reaches an editor action listener with `IME_NULL`, and the listener can be called for both key down and key up. Treating that as a save would need extra care about which of the two events counts. The handler returns false for it, so the field's default handling applies. That seems the right limit for a change about the on-screen keyboard.

Opening the keyboard belongs in `onStart`. `DialogFragment` shows its dialog inside `super.onStart()`, so I request focus and set the window's soft input mode just before that call. The other option is to call `showSoftInput` through the input method manager from `onViewCreated`, but the window does not have focus at that point, so the request is easily ignored and would need a delayed post. `SOFT_INPUT_STATE_VISIBLE` lets the window handle the timing itself. `setSoftInputMode` replaces the whole value, so I carry the adjust bits over, because they decide how the sheet makes room for the keyboard.

Only a new table gets this treatment. The callers open the sheet through `newInstance` and pass null for a new table, so `tableArg == null` is already the right test. Someone who opens an existing table may only want to flip the switch or delete it, and a keyboard rising over those controls would get in the way. In edit mode the user still taps the title to change it, and Done then saves under the "update" key.

Two comments need to follow the behaviour. The header describes how saving works, so it should mention the Done key and the keyboard. The description of `collectTable` speaks of save being pressed, which is too narrow once the keyboard can trigger it as well.

A UI test should pin down five things. A new sheet starts with the title focused and the button disabled. Done on an empty title posts nothing and leaves the sheet open. Done on "Terrace 4" posts one "add" result, even when the action is sent twice. Done on an existing table posts "update" with the changed name. Opening an existing table does not ask the window for the keyboard. Whether the keyboard really appears is best checked by hand on a device, since that depends on the input method.

@@ -2,8 +2,9 @@
  * A bottom sheet that adds or edits one table and hands it back through a fragment result. The
  * optional table argument picks the mode. When a table is present, the fields are prefilled, a
  * delete menu appears and the result key is "update". When it is absent, the key is "add". The
- * save button stays enabled only while the title is non-empty. Saving posts the collected table
- * under TABLE_REQUEST_KEY and then dismisses the sheet.
+ * save button stays enabled only while the title is non-empty, and the keyboard's Done key saves
+ * under the same condition. Saving posts the collected table under TABLE_REQUEST_KEY and then
+ * dismisses the sheet. In add mode the sheet opens with the title focused and the keyboard up.
  */
 package app.tableorder
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.base.inputText
 import app.base.setInputText
 import extensions.setOnClick
@@ -51,8 +54,10 @@
                 // Bundle.getBoolean yields false for a missing key, so the switch stays disabled
                 // unless the flag was set true.
                 statusSwitch.isEnabled = arguments?.getBoolean(DELETE_DISABLE_FLAG) ?: throw NullPointerException("isLastTable should not be null")
-                saveButton.isEnabled = !StringUtils.isEmpty(table.name)
             }
+
+            // A new table starts with an empty title, so this runs in both modes.
+            updateSaveButton()
         }
 
         // Re-checks the save button after each edit, because clearing the title must block saving.
@@ -61,23 +66,45 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                binding.saveButton.isEnabled = !StringUtils.isEmpty(text)
+                updateSaveButton()
             }
         })
 
-        // Runs only while the button is enabled, which means the title is non-empty at this point.
         binding.saveButton.setOnClick {
-            // The result key tells whether the table is new ("add") or edited ("update")
-            setFragmentResult(BundleFactory.bundleOf((if (tableArg == null) "add" else "update") to collectTable()), this@TableEditFragment, TABLE_REQUEST_KEY)
-            dismiss()
+            saveTable()
+        }
+
+        binding.titleInput.editText?.apply {
+            // Keyboards tend to show Enter instead of Done on a multi-line field.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && binding.saveButton.isEnabled) saveTable()
+                // Done is consumed even when saving is blocked, so the keyboard stays open.
+                isDone
+            }
         }
 
         FragmentUtils.expandBottomSheet(this)
     }
 
+    override fun onStart() {
+        // Only a new table always needs typing; an edit may just flip the switch. The dialog is
+        // shown inside super.onStart(), so the keyboard mode has to be set before that call.
+        if (tableArg == null) {
+            binding.titleInput.editText?.requestFocus()
+            dialog?.window?.let { window ->
+                // The adjust bits decide how the sheet makes room for the keyboard, so keep them.
+                val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+        super.onStart()
+    }
+
     /**
-     * Builds the table from the title and switch as they stand when save is pressed.
+     * Builds the table from the title and switch as they stand when the table is saved.
      */
     fun collectTable(): Table {
         val title = binding.titleInput.inputText()
@@ -86,6 +113,23 @@
         // Edits keep the original's other fields through copy. A new table gets an empty code and
         // an empty link.
         return tableArg?.copy(name = title, isActive = isActive) ?: Table(code = "", name = title, isActive = isActive, link = "")
+    }
+
+    /**
+     * Posts the collected table and closes the sheet. Runs only while the save button is enabled,
+     * which means the title is non-empty at this point.
+     */
+    private fun saveTable() {
+        // The view outlives dismiss() for a moment, so this keeps a second Done from saving again.
+        binding.saveButton.isEnabled = false
+        // The result key tells whether the table is new ("add") or edited ("update")
+        setFragmentResult(BundleFactory.bundleOf((if (tableArg == null) "add" else "update") to collectTable()), this, TABLE_REQUEST_KEY)
+        dismiss()
+    }
+
+    private fun updateSaveButton() {
+        val title = binding.titleInput.editText?.text?.toString().orEmpty()
+        binding.saveButton.isEnabled = !StringUtils.isEmpty(title)
     }
 
     /**
